When the recipient list cannot load as the screen opens, the customer has no direct way to try again. A rejected load offers only OK, which closes the whole screen, and being offline just brings up an error message. Both messages should also offer a Retry choice that loads the list again without leaving the screen. OK on a rejected load must still close it as today.

In the failure branch of the load callback, the present code builds an alert from the server's status message and gives it a single button, OK. Its handler dismisses the dialog, sets RESULT_OK and finishes the activity. A brief server problem therefore costs the customer the whole screen, and they have to open it again to repeat the request. The offline branch hands the connectivity text to BasePage.showErrorDialog and passes it nothing that could restart the load. Someone who switches their connection back on has no action in these lines that fetches the list.

Both situations need the same thing, a second button that runs loadCustomers again. I could add that button to the existing alert and write a second alert for the offline case, but then the title, icon and retry handler would exist twice. A small private method that takes the message and the OK handler keeps them together. Automatic retries are the other option, but they would repeat requests the customer did not ask for and could loop while the server keeps refusing, so I prefer an explicit tap.

Take a rejected load whose status message is "Service busy". Today the alert shows that text, and its only button ends the activity. With the change, OK still sets RESULT_OK and finishes, while Retry closes the alert and starts the load again with the activity open. Now take a customer who is offline. The checkinternet text and the error icon are kept, but the message appears in an alert titled with the app name, with OK and Retry. OK has no handler there, and the platform closes an alert when a button with a null listener is pressed, so the customer simply stays on the screen.

If the device is still offline when Retry is tapped, loadCustomers reaches the same branch and shows the alert again. That happens once per tap, so nothing recurses by itself. A repeated rejection behaves the same way. The empty-state handling after the alert still runs straight away, because showing the dialog does not block, so a list that is already visible stays behind it. The offline message no longer goes through showErrorDialog. That helper probably only displays a dismissable dialog, but I should check that it has no side effect worth keeping. MoneytrasferActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down that a rejected load shows both buttons, that OK finishes the activity with RESULT_OK, and that Retry issues another request without finishing. For the offline case it should check that OK leaves the activity open, and that Retry after the connection returns starts a request. A retry while still offline should bring up one new alert and no request.

@@ -118,11 +118,7 @@
                                 refreshAdapter(RecipientListFragment.this);
                             }
                         } else {
-                            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                            alert.setTitle(AppConfig.getAppName());
-                            alert.setIcon(DrawableIds.error);
-                            alert.setMessage(SessionStore.getStatusMessage());
-                            alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            showRetryAlert(SessionStore.getStatusMessage(), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
@@ -130,7 +126,6 @@
                                     getActivity().finish();
                                 }
                             });
-                            alert.show();
 
                             // The empty state is shown only if nothing was loaded before. A list
                             // that is already showing stays visible behind the alert.
@@ -143,12 +138,32 @@
                 }).start("EKO_CustomerLogin");
 
             } else {
-                BasePage.showErrorDialog(getActivity(), getResources().getString(ResourceIds.checkinternet), DrawableIds.error);
+                showRetryAlert(getResources().getString(ResourceIds.checkinternet), null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Shows a load problem with an OK and a Retry button. Retry runs the load again and leaves the
+     * activity open. With a null okListener, OK only closes the alert.
+     */
+    private void showRetryAlert(CharSequence message, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(AppConfig.getAppName());
+        alert.setIcon(DrawableIds.error);
+        alert.setMessage(message);
+        alert.setPositiveButton("OK", okListener);
+        alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadCustomers();
+            }
+        });
+        alert.show();
     }
 
     /**
